The byte helpers run for every frame header the network threads encode and decode: a 64-bit timestamp, three ints and an unsigned body length per message. The 64-bit read and write do all eight byte steps in long arithmetic, which costs several instructions per shift on 32-bit processors. The unsigned 16-bit read detours through a signed short only to undo the sign again. These paths should do less work per call. Every value, the byte order, the order in which bytes are touched and the exceptions thrown on short arrays must stay exactly as they are.

The file is a small set of big-endian helpers, and its callers sit on the per-message path. The receive side reads a long at offset 28, ints at 36, 40 and 44, and an unsigned short at 48 for each header. The send side writes the same fields at the same offsets. Whatever these methods cost is paid on every message in both directions, so trimming them is worthwhile even though each one is short.

Today `readLong` builds its result from eight separate terms. Each term masks a byte, casts it to long, shifts it as a long and ORs it into a long. `writeLong` does the mirror image, with seven long shifts and eight long-to-byte narrowings. On a 64-bit JIT this is mostly harmless. On 32-bit ARM or x86, every long shift and OR becomes a pair or more of instructions that move bits between two registers. That is wasted work, because all eight bytes live entirely in one 32-bit half or the other.

My plan is to split the value into two int halves once and do all the per-byte work in int arithmetic. For the write, `(int) (code >>> 32)` and `(int) code` give the halves with one long shift. The eight stores then shift ints, exactly as `writeInt` already does. For the read, I can reuse `readInt` at `offset` and `offset + 4`. I then join the halves with one long shift and one OR. The low half has to be masked with `0xffffffffL` before the OR, or its sign bit would smear across the high 32 bits once it is widened. The high half still needs its cast to long before the shift. On an int, Java keeps only the low 5 bits of the shift count, so `<< 32` would act as `<< 0`. The existing comment about this trap stays relevant, so I rewrite it for the new shape instead of dropping it.

I could also have used `ByteBuffer` views or byte-array view handles from the standard library. A heap `ByteBuffer` wrap per call allocates on the hot path, which is the opposite of the goal. The view handles throw `IndexOutOfBoundsException` from their own bounds checks rather than `ArrayIndexOutOfBoundsException`, and they may not exist on every runtime this library targets. The file header promises `ArrayIndexOutOfBoundsException` for short arrays, so plain array indexing stays.

That promise also fixes an ordering constraint. With a short array, the existing methods touch bytes from `offset` upward and fail at the first missing index. `writeLong` has already stored the bytes before that index when it fails. The new `writeLong` still stores from `offset + 0` to `offset + 7` in order. The new `readLong` calls `readInt` on the first half before the second, and `readInt` reads its four bytes in increasing order. So the failing index, the exception type and any partially written prefix all stay the same.

For `readUnsignedShort`, the present code calls `readShort`, which builds an int, narrows it to short and returns it. It then widens the result back to int and masks with `0xffff`. Combining the two masked bytes directly already yields a value in 0 to 65535, so the narrowing and the second mask are pure overhead. The bytes are still read at `offset` and then `offset + 1`. The comment that explained the mask has to change, since there is no mask left to explain. `readShort` itself stays as it is, because callers may depend on its signed result.

Some worked values check the new code. For bytes 00 00 00 01 80 00 00 00, the old `readLong` gives 0x0000000180000000. In the new code, `high` is 1 and `low` is 0x80000000, which is -2147483648 as an int. Then `low & 0xffffffffL` is 0x80000000L, and `(1L << 32) | 0x80000000L` is again 0x0000000180000000. Without the mask, the answer would be 0xFFFFFFFF80000000, so a test should pin this case. For `writeLong(-1L, ...)`, both halves are -1 and all eight bytes come out 0xFF, as before. For `writeLong(0x0102030405060708L, ...)`, the bytes are 01 through 08 in order. The new comment states this example. For the bytes 0x80,0x01, `readUnsignedShort` gives (0x80 << 8) | 0x01, which is 32769, the same as today.

A test should do round trips of `writeLong` then `readLong` for 0, -1, `Long.MIN_VALUE`, `Long.MAX_VALUE` and values whose low half has its top bit set. It should also run `readUnsignedShort` over all 65536 byte pairs against `readShort(...) & 0xffff`. Finally, it should call each method on an array that is one byte short, and assert both the `ArrayIndexOutOfBoundsException` and the bytes `writeLong` leaves behind.

Nothing a caller relies on changes. Signatures, byte order, results and exceptions are identical. `writeInt`, `readInt`, `readShort` and `writeShort` are untouched. The receive and send threads keep working at their existing offsets without any change on their side.

@@ -25,14 +25,20 @@
         }
 
         public static void writeLong(long code, byte[] result, int offset) {
-                result[offset] = (byte)(code >>> 56);
-                result[offset + 1] = (byte) (code >>> 48);
-                result[offset + 2] = (byte) (code >>> 40);
-                result[offset + 3] = (byte) (code >>> 32);
-                result[offset + 4] = (byte) (code >>> 24);
-                result[offset + 5] = (byte) (code >>> 16);
-                result[offset + 6] = (byte) (code >>> 8);
-                result[offset + 7] = (byte) code;
+                // The value is split into two int halves once, so the eight byte stores below
+                // shift ints instead of longs. A long shift costs several instructions on 32-bit
+                // processors. The bytes are still written from offset upward, so the output is
+                // the same: 0x0102030405060708L is written as 01 02 03 04 05 06 07 08.
+                int high = (int)(code >>> 32);
+                int low = (int)code;
+                result[offset] = (byte)(high >>> 24);
+                result[offset + 1] = (byte)(high >>> 16);
+                result[offset + 2] = (byte)(high >>> 8);
+                result[offset + 3] = (byte)high;
+                result[offset + 4] = (byte)(low >>> 24);
+                result[offset + 5] = (byte)(low >>> 16);
+                result[offset + 6] = (byte)(low >>> 8);
+                result[offset + 7] = (byte)low;
         }
 
         public static void writeShort(short code, byte[] result, int offset) {
@@ -41,9 +47,10 @@
         }
 
         public static int readUnsignedShort(byte[] data, int offset) {
-                // Masking with 0xffff undoes the sign of the short, so the bytes 0x80,0x01 give
-                // 32769 here instead of -32767.
-                return readShort(data,offset) & 0xffff;
+                // The two masked bytes are combined directly as an int, with no detour through a
+                // short and no extra mask, so the bytes 0x80,0x01 give 32769 here instead of the
+                // -32767 that readShort returns.
+                return ((data[offset] & 255) << 8) | (255&data[offset + 1]);
         }
 
 
@@ -61,18 +68,14 @@
         }
 
         public static long readLong(byte[] data, int offset) {
-                long code = 0L;
-                // Each byte is cast to long before the shift. On an int, Java uses only the low 5
-                // bits of the shift count, so << 56 would act as << 24.
-                code |= (long)(255&data[offset]) << 56;
-                code |= (long)(255&data[offset + 1]) << 48;
-                code |= (long)(255&data[offset + 2]) << 40;
-                code |= (long)(255&data[offset + 3]) << 32;
-                code |= (long)(255&data[offset + 4]) << 24;
-                code |= (long)(255&data[offset + 5]) << 16;
-                code |= (long)(255&data[offset + 6]) << 8;
-                code |= (long)(255&data[offset + 7]);
-                return code;
+                // The two 32-bit halves are built with cheap int operations and joined with a
+                // single long shift. The high half is cast to long before the shift: on an int,
+                // Java uses only the low 5 bits of the shift count, so << 32 would act as << 0.
+                // The low half is masked with 0xffffffffL so its sign does not spread over the
+                // high half. For example, bytes 00 00 00 01 80 00 00 00 give 0x0000000180000000L.
+                int high = readInt(data, offset);
+                int low = readInt(data, offset + 4);
+                return ((long)high << 32) | (low & 0xffffffffL);
         }
 
 }
